The three text inputs in the cloud archive form send text into the view model that the user never typed there. When the form fills an input from the model, that text goes straight back into the same field, so an unset id, name or remark can turn into an empty string and observers are notified again. If the user types just after the view model is replaced, the previous archive's text lands in the new model. Only changes made in an input while it shows the current model should reach that model. Ordinary typing must work as before.

The form has three two-way inputs: firstInput for the archive id, secondInput for the name and thirdInput for the remark. Each has an InverseBindingListener whose onChange reads the input's text, takes this.viewModel and calls setValue on the matching LiveData if neither is null. Those null checks are the only conditions. The listener does not ask why the text changed, nor whether the text on screen belongs to the model it is about to write to.

The first gap is in executeBindings. On a full rebind it attaches the text watchers, and after that it calls TextBindings.setTextIfChanged for every input whose mask matches. When that call really changes the text, the watcher probably fires just as it does for a key press, because a text watcher does not know who set the text. So a value that has just been read from the LiveData is sent back into it from inside the binding pass.

That echo is not always harmless. Suppose the inputs show a model whose archive id is "slot1", and a new model arrives whose archive id is null. The pass runs with flag 8, and 8 & 28 is 8, so setTextIfChanged gets null for firstInput and the input becomes empty. Under the present lines the listener then reads "" and calls setValue("") on the new model's archive id. The field was unset, and now it holds an empty string, although nobody touched the form.

Even when the echoed value is equal to the one already there, setValue still notifies observers. The binding is one of them: LiveData changes come back through onFieldChange and set dirty bits, so one push into an input asks for a further pass that has nothing new to show. Any other observer of the field also hears about a change that did not happen.

The second gap is one of timing. setViewModel stores the new model at once, but the inputs are only rewritten in the next pass. In between they still show the previous model's text, while the listeners already write to the new one. Say the name input shows "alpha" and the new model's name is "beta". If the user types an s before the pass runs, onChange reads "alphas" and stores it in the new model's name. The pass then reads "alphas" back, and "beta" is gone.

Both gaps come from the same missing rule: an input may write only while it shows the current model, and only when the change did not come from the binding itself. I want to state that rule once and have all three listeners ask for it. So getTypingTarget returns the model to write to, or null when the text belongs nowhere. The null check the listeners already have then covers the refusal. writeTypedText keeps the check for a missing LiveData and the setValue call, so the three listeners differ only in their input and their field.

For the echo I use a boolean, pushingToInputs, which is true while executeBindings writes the inputs. The other option is to compare the text with the LiveData's current value and skip equal ones. That stops the plain repeat, but it needs a special case for null against "", and it still writes back when an input alters what it is given, for example through a length filter. In that case the model's value would be cut short just by being displayed. The flag asks the question that matters, which is who made the change, and does not depend on the value.

The flag has to be cleared even if a write throws, or the inputs would stop reporting for good. That is why the three writes sit in a try block with the reset in finally. The pass and the text callbacks both run on the main thread, so a plain field is enough and needs no lock.

For the timing gap I remember in shownModel which model the inputs were last filled from, and compare it with this.viewModel. Checking the pending bit 8 looks simpler, but it would also refuse typing after setViewModel is called again with the same model, where the text on screen does belong to it. Comparing the two references handles that case, and it also handles a switch to another model and back before any pass has run.

Where shownModel is assigned matters. A pass for a single changed field rewrites only one input, so it cannot claim that the whole form has moved to a model. Bits 8 and 16 are part of all three masks, 25, 26 and 28, so a pass with either of them writes every input. I assign shownModel only when flags & 24 is not zero, after the three writes. On the very first pass the watchers are attached just before the inputs are filled, and the flag covers that stretch too.

Going back to the examples with the new lines: in the first, firstInput is emptied while pushingToInputs is true, getTypingTarget returns null and the new model's archive id stays null. In the second, viewModel is the new model and shownModel is still the old one, so "alphas" is written nowhere and the pass puts "beta" into the input. When the user types the same s with no replacement pending, both references are the same and "alphas" reaches the model exactly as it does today.

In that short window the keystroke is lost. I considered sending it to the previous model, but the caller has already replaced that one, possibly with null, and a write to it after that would be a surprise. I also do not want to test for focus to recognise typing, because text set by other code, such as restored view state, should keep reaching the model once the form shows it. A change inside the same model that is still waiting for its pass is a different matter: typing then still overwrites it, and I leave that as it is.

Callers will notice two things. Observers of the three fields no longer get a second notification after the form displays a value, and a field that is null stays null when its input is cleared by a binding pass. Whether saveArchive copes with null has to be checked, though it can probably meet one already when an input starts out empty. The comment in executeBindings that says each listener reads this.viewModel when it fires is no longer right for the text listeners, so I reword it, and the opening description should state the new rule as well.

A test should bind a model with a null id after one with "slot1" and check that the id is still null, and count the notifications for a name that is only displayed. It should also replace the model, change secondInput before executePendingBindings, and check that the new model keeps "beta" and the input shows it afterwards. Last, it should change each input after a pass and find the text in the right field, which proves that the flag is released and that the three listeners are not mixed up.

@@ -3,9 +3,10 @@
  * the model's archive id, name and remark LiveData, and five buttons trigger model actions. Typing
  * flows through the inverse listeners into the LiveData, and LiveData changes come back through
  * onFieldChange, which sets dirty bits. executeBindings takes and clears those bits under the
- * lock, re-registers the affected LiveData and writes their values into the inputs. Clicks reach
- * onAction through ActionListener objects built with ids 1 to 5, and an action is skipped while no
- * view model is set.
+ * lock, re-registers the affected LiveData and writes their values into the inputs. Text written
+ * that way is not sent back to the model, and neither is text typed after setViewModel but before
+ * the inputs show the new model. Clicks reach onAction through ActionListener objects built with
+ * ids 1 to 5, and an action is skipped while no view model is set.
  */
 package app.binding2;
 
@@ -33,19 +34,26 @@
     private final Button firstButton;
     private final EditText firstInput;
     /**
-     * Copies firstInput's text into the model's archive id LiveData; nothing is written while the
-     * model or that LiveData is null. It is attached only on a full rebind (bit 16).
+     * The model whose values all three inputs were last filled from. It differs from viewModel
+     * between setViewModel and the next binding pass.
+     */
+    private CloudArchiveDemoViewModel shownModel;
+    /**
+     * True while executeBindings writes model values into the inputs, so that the inverse listeners
+     * can tell those writes from the user's typing.
+     */
+    private boolean pushingToInputs;
+    /**
+     * Copies firstInput's text into the archive id LiveData of the model from getTypingTarget;
+     * nothing is written while there is no such model or that LiveData is null. It is attached only
+     * on a full rebind (bit 16).
      */
     private InverseBindingListener firstInputListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            String text = CloudArchiveBinding.this.firstInput.getText().toString();
-            CloudArchiveDemoViewModel model = CloudArchiveBinding.this.viewModel;
+            CloudArchiveDemoViewModel model = getTypingTarget();
             if (model != null) {
-                MutableLiveData<String> liveData = model.getArchiveId();
-                if (liveData != null) {
-                    liveData.setValue(text);
-                }
+                writeTypedText(CloudArchiveBinding.this.firstInput, model.getArchiveId());
             }
 
         }
@@ -64,13 +72,9 @@
     private InverseBindingListener secondInputListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            String text = CloudArchiveBinding.this.secondInput.getText().toString();
-            CloudArchiveDemoViewModel model = CloudArchiveBinding.this.viewModel;
+            CloudArchiveDemoViewModel model = getTypingTarget();
             if (model != null) {
-                MutableLiveData<String> liveData = model.getArchiveName();
-                if (liveData != null) {
-                    liveData.setValue(text);
-                }
+                writeTypedText(CloudArchiveBinding.this.secondInput, model.getArchiveName());
             }
 
         }
@@ -94,13 +98,9 @@
     private InverseBindingListener thirdInputListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            String text = CloudArchiveBinding.this.thirdInput.getText().toString();
-            CloudArchiveDemoViewModel model = CloudArchiveBinding.this.viewModel;
+            CloudArchiveDemoViewModel model = getTypingTarget();
             if (model != null) {
-                MutableLiveData<String> liveData = model.getRemark();
-                if (liveData != null) {
-                    liveData.setValue(text);
-                }
+                writeTypedText(CloudArchiveBinding.this.thirdInput, model.getRemark());
             }
 
         }
@@ -146,6 +146,35 @@
     }
 
     /**
+     * Returns the model that a text change in an input belongs to, or null when the text must not
+     * be written anywhere: while executeBindings itself fills the inputs, and from setViewModel
+     * until the pass that moves the inputs to the new model.
+     */
+    private CloudArchiveDemoViewModel getTypingTarget() {
+        if (this.pushingToInputs) {
+            return null;
+        }
+
+        // The inputs still show the previous model's text here; storing it would overwrite a value
+        // of the new model that has not been displayed yet.
+        CloudArchiveDemoViewModel model = this.viewModel;
+        if (model != this.shownModel) {
+            return null;
+        }
+
+        return model;
+    }
+
+    /**
+     * Stores the input's current text in the given LiveData, or does nothing if that is null.
+     */
+    private static void writeTypedText(EditText input, MutableLiveData<String> liveData) {
+        if (liveData != null) {
+            liveData.setValue(input.getText().toString());
+        }
+    }
+
+    /**
      * Only fieldId 0 sets the remark bit 2 and returns true. Any other id returns false, so no
      * rebind is scheduled.
      */
@@ -249,8 +278,8 @@
         }
 
         // Listeners and text watchers are attached only on a full rebind. setViewModel sets bit 8,
-        // not 16, and does not need this step, because each listener reads this.viewModel when it
-        // fires.
+        // not 16, and does not need this step, because no listener holds a model: clicks read
+        // this.viewModel in onAction, and the text listeners call getTypingTarget when they fire.
         if ((flags & 16L) != 0L) {
             this.firstButton.setOnClickListener(this.clickListener1);
             TextBindings.setTextWatcher(this.firstInput, this.firstInputListener);
@@ -262,18 +291,30 @@
             this.fifthButton.setOnClickListener(this.clickListener5);
         }
 
-        if ((flags & 28L) != 0L) {
-            // firstInput shows the id, secondInput the name and thirdInput the remark; these are
-            // the same inputs whose inverse listeners write those fields back.
-            TextBindings.setTextIfChanged(this.firstInput, archiveId);
-        }
-
-        if ((flags & 25L) != 0L) {
-            TextBindings.setTextIfChanged(this.secondInput, archiveName);
-        }
-
-        if ((flags & 26L) != 0L) {
-            TextBindings.setTextIfChanged(this.thirdInput, remark);
+        // These values come from the model, so the inverse listeners must not send them back to it.
+        this.pushingToInputs = true;
+        try {
+            if ((flags & 28L) != 0L) {
+                // firstInput shows the id, secondInput the name and thirdInput the remark; these
+                // are the same inputs whose inverse listeners write those fields back.
+                TextBindings.setTextIfChanged(this.firstInput, archiveId);
+            }
+
+            if ((flags & 25L) != 0L) {
+                TextBindings.setTextIfChanged(this.secondInput, archiveName);
+            }
+
+            if ((flags & 26L) != 0L) {
+                TextBindings.setTextIfChanged(this.thirdInput, remark);
+            }
+
+            // 24 is bits 8 and 16, which are in all three masks: only a pass with one of them has
+            // moved every input to this model.
+            if ((flags & 24L) != 0L) {
+                this.shownModel = model;
+            }
+        } finally {
+            this.pushingToInputs = false;
         }
 
     }
